The long-running test logic runs its five per-tag counts on pp.tm_tag_point in ten rounds, but each round overwrites the previous one's counts. Only the last round's numbers reach the stored row. Whether the counts moved during the run, which is the point of repeating them, is thrown away. The five query blocks are also copies that differ only in the tag id.

The stored payload should keep c1_cnt to c5_cnt as they are. Beside each, it should record the first count, the lowest and highest counts over all rounds, and the change from first to last. Progress messages should stay as they are now.

Today startAnalysis creates one payload object and then runs ten rounds. Each round has five blocks that build a count query for one tag id, call queryOne, put the "cnt" value under c1_cnt to c5_cnt and post a status such as "[3] 2번 SQL 완료". Because every round puts the same five keys again, the payload after the loop holds only the values from round 9. The nine earlier rounds cost queries and sleeps but leave nothing in the row. The header comment already says so.

That wastes the one thing a repeated count can show. If points for VTAG_NM000_00001 keep arriving while the logic runs, the count moves between rounds, and the stored row should show that. Right now it cannot: a tag that rose from 100 to 109 and a tag that sat at 109 the whole time produce the same c1_cnt of 109.

The second weakness is the five near-identical blocks. They differ only in the tag literal, the key digit and the number in the status text. Any change to how a round is processed would have to be made five times. Adding statistics per tag would make that duplication much worse.

I want the tag ids in one ordered array, with index t standing for key c(t+1) and query number t+1. The round count and the pause become named constants next to it. The count query moves into a small static helper that takes a tag id and returns the int from "cnt". The SQL text it builds is character for character what the blocks build today, because the tag id is spliced between the same quotes. The helper declares throws Exception, since I do not know what queryOne declares. The surrounding try already catches Exception and rethrows it as DataAnalysisException, so nothing about failure handling changes.

Inside the loop I keep four int arrays per tag: first, last, min and max. On round 0 the first count seeds first, min and max. On later rounds min and max are updated with Math.min and Math.max. Every round writes last. Only after the loop do I write the payload. c(t+1)_cnt still gets the last count, so consumers of the existing keys see exactly today's values. Next to it go c(t+1)_first, c(t+1)_min, c(t+1)_max and c(t+1)_delta, the last count minus the first. A "rounds" key records how many rounds produced those numbers.

I considered storing the full per-round history, for example an array of ten counts per tag. That would need an array type from the JSON library that this code does not use yet, and I would rather not lean on it without checking. The row also gets stored as a single quoted VARCHAR payload, so ten-element lists for five tags make it noticeably longer than a handful of integers. First, min, max and delta answer the real question, whether the count moved during the run and by how much, using only the JSONObject puts the code already makes.

Another option is to keep the five blocks and just add extra puts to each. That would double the copy-paste and still leave the status texts, keys and tag ids scattered. The array plus inner loop is the natural shape the blocks are already hinting at.

The progress messages must not change, since whoever watches the progress display is probably used to them. The new text is built as "[" + i + "]" + " " + (t + 1) + "번 SQL 완료". For i = 0 and t = 0 that gives "[0] 1번 SQL 완료", and for i = 9 and t = 4 it gives "[9] 5번 SQL 완료", the same strings as before. The order is unchanged too: one status per query, five per round, in tag order. The opening "VTAG_99001 스파크 SQL 분석 시작 ...." and the closing "분석 완료" stay where they are.

The pause stays after every round, the last one included. Its comment about the row being built one second after the final query is still true. ROUND_PAUSE_MS is 1000L, so the timing does not change: ten rounds of five queries, fifty queries in all, and at least ten seconds of sleep. I reword the comment above the loop so it names the constants while keeping those numbers.

Take a tag whose counts rise from 100 in round 0 to 109 in round 9. Today the payload has c1_cnt 109 and nothing else for that tag. Afterwards it has c1_cnt 109, c1_first 100, c1_min 100, c1_max 109 and c1_delta 9. A tag steady at 50 gives c2_cnt 50, c2_first 50, c2_min 50, c2_max 50 and c2_delta 0. A count that dips and recovers shows min below first while delta stays 0. The data row keeps the same yyyy_mm_dd and quoted payload layout, so storeViewTable and the table schema from getViewTable need nothing new.

Failure behaves as before. If any query or the sleep throws midway, the exception reaches the existing catch, gets logged and is rethrown, and no row is returned. Nothing is put into the payload before the loop finishes, so there is not even a partial payload object. The stats arrays are sized from TAG_IDS.length, and since round 0 always runs when ROUNDS is positive, the seeding branch always fires before any min or max comparison.

The file header and the class Javadoc both describe what ends up in the row. The header's closing sentence, that only the last round's counts reach the stored row, becomes false, so I rewrite it to describe the new keys. I add a Korean line to the Javadoc saying the first, min, max and delta per tag are recorded. The comments inside the old blocks about overwriting keys go away along with the blocks, and the remark on round indices in the status moves into the inner loop.

A test should pin down that a run still posts exactly fifty per-query statuses with the old texts in the old order. It should also check that the payload still holds c1_cnt to c5_cnt equal to the last round's counts. And given a stubbed count sequence that changes between rounds, the first, min, max and delta keys should come out as in the examples above. The existing test that calls main with an empty argument array keeps working, since main and its TesterBuilder setup are untouched.

@@ -3,8 +3,10 @@
  * counts on pp.tm_tag_point ten times, pausing one second after each round, and it reports
  * progress after every query. startAnalysis builds a row holding the day and a payload of the
  * counts. storeViewTable stores such a row into the table from getViewTable, and main runs the
- * logic once through TesterBuilder with a matching test event. Every round writes the same five
- * keys, so only the last round's counts reach the stored row.
+ * logic once through TesterBuilder with a matching test event. The payload keeps the last round's
+ * count per tag under c1_cnt to c5_cnt and, next to it, the first count, the lowest and highest
+ * count seen over all rounds and the change from the first to the last round, so a count that
+ * moves during the run shows in the stored row.
  */
 package fendetro.test;
 
@@ -30,6 +32,8 @@
  * TestEventLogic3
  * 
  * TEST_COMMAND_LONG 이벤트 발생 시 태그별 포인트 건수 조회를 10회 반복하는 장시간 실행 테스트 이벤트 로직
+ * 
+ * 태그별 마지막 건수와 함께 최초/최소/최대 건수 및 변화량을 payload에 기록함
  *
  * main 함수에 테스트 프로젝트 루트 경로를 지정한 후 TesterBuilder를 통해 테스트를 실행함
  */
@@ -41,6 +45,16 @@
 public class TestEventLogic3 implements UserEventLogic { // 인터페이스 구현 필수
 
   private static Log log = LogFactory.getLog(TestEventLogic3.class);
+
+  /** 라운드마다 건수를 조회할 태그 목록 (순서대로 c1 ~ c5 키 및 1번 ~ 5번 SQL에 대응) */
+  private static final String[] TAG_IDS = { "VTAG_NM000_00001", "VTAG_NM000_00002", "VTAG_NM000_00003",
+      "VTAG_NM000_00004", "VTAG_NM000_00005" };
+
+  /** 조회 반복 횟수 */
+  private static final int ROUNDS = 10;
+
+  /** 라운드 후 대기 시간 (ms) */
+  private static final long ROUND_PAUSE_MS = 1000L;
 
   /**
    * 이벤트 로직 실행 main 함수 (테스트용도)
@@ -75,6 +89,15 @@
         .setPatitionKey(new String[] { "yyyy_mm_dd" }).build();
   }
 
+  /**
+   * Counts the rows of one tag in pp.tm_tag_point.
+   */
+  private static int countPoints(String tagId) throws Exception {
+    String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = '" + tagId + "' ";
+    JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
+    return one.getInt("cnt");
+  }
+
   public DataAnalysis<JSONObject> getDataAnalysis() {
     return new DataAnalysis<JSONObject>() {
 
@@ -88,51 +111,47 @@
 
           JSONObject payload = new JSONObject();
 
-          // Ten rounds of five queries give 50 queries and ten one-second sleeps, so a run lasts
-          // at least ten seconds plus query time.
-          for (int i = 0; i < 10; i++) {
-            {
-              String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = 'VTAG_NM000_00001' ";
-              JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-              // Each round puts the same key again, so after round 9 c1_cnt holds only that
-              // round's count; the same holds for c2_cnt to c5_cnt.
-              payload.put("c1_cnt", one.getInt("cnt"));
+          // Per-tag statistics over all rounds; index t holds TAG_IDS[t], stored under key c(t+1).
+          int[] first = new int[TAG_IDS.length];
+          int[] last = new int[TAG_IDS.length];
+          int[] min = new int[TAG_IDS.length];
+          int[] max = new int[TAG_IDS.length];
+
+          // ROUNDS rounds of five queries give 50 queries and ten pauses of ROUND_PAUSE_MS, so a
+          // run lasts at least ten seconds plus query time.
+          for (int i = 0; i < ROUNDS; i++) {
+            for (int t = 0; t < TAG_IDS.length; t++) {
+              int cnt = countPoints(TAG_IDS[t]);
+              if (i == 0) {
+                first[t] = cnt;
+                min[t] = cnt;
+                max[t] = cnt;
+              } else {
+                min[t] = Math.min(min[t], cnt);
+                max[t] = Math.max(max[t], cnt);
+              }
+              last[t] = cnt;
               // The status carries the round index, from [0] for the first round to [9] for the
-              // last.
-              context.getProgress().updateStatus("[" + i + "]" + " 1번 SQL 완료");
-            }
-            {
-              String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = 'VTAG_NM000_00002' ";
-              JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-              payload.put("c2_cnt", one.getInt("cnt"));
-              context.getProgress().updateStatus("[" + i + "]" + " 2번 SQL 완료");
-            }
-
-            {
-              String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = 'VTAG_NM000_00003' ";
-              JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-              payload.put("c3_cnt", one.getInt("cnt"));
-              context.getProgress().updateStatus("[" + i + "]" + " 3번 SQL 완료");
-            }
-            {
-              String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = 'VTAG_NM000_00004' ";
-              JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-              payload.put("c4_cnt", one.getInt("cnt"));
-              context.getProgress().updateStatus("[" + i + "]" + " 4번 SQL 완료");
-            }
-
-            {
-              String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE TAG_ID = 'VTAG_NM000_00005' ";
-              JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-              payload.put("c5_cnt", one.getInt("cnt"));
-              context.getProgress().updateStatus("[" + i + "]" + " 5번 SQL 완료");
+              // last, and the query number from 1 to 5.
+              context.getProgress().updateStatus("[" + i + "]" + " " + (t + 1) + "번 SQL 완료");
             }
 
             // The pause also follows the last round, so the row is built one second after the
             // final query.
-            Thread.sleep(1000L);
+            Thread.sleep(ROUND_PAUSE_MS);
 
           }
+
+          for (int t = 0; t < TAG_IDS.length; t++) {
+            String key = "c" + (t + 1);
+            // c1_cnt to c5_cnt keep their meaning: the count of the last round.
+            payload.put(key + "_cnt", last[t]);
+            payload.put(key + "_first", first[t]);
+            payload.put(key + "_min", min[t]);
+            payload.put(key + "_max", max[t]);
+            payload.put(key + "_delta", last[t] - first[t]);
+          }
+          payload.put("rounds", ROUNDS);
 
           JSONObject data = new JSONObject();
           data.put("yyyy_mm_dd", DateUtils.today());
